When a submitted list holds a question whose points or feedback have changed, the graded results list binds that whole row again. The title, points, answer and feedback are all set, and the default item animator cross-fades the entire row even if only the score differs. On a screen where small corrections are the usual update, this flickers and hides what actually changed. An update to a question should touch only the texts that differ and leave the rest of the row still. Newly displayed rows, and questions whose result kind changes, must still be bound completely.

The diff callback answers two questions today. areItemsTheSame compares questionId, and areContentsTheSame compares the items with equals. For an item that keeps its id but is no longer equal, the list therefore knows that something changed, but not what. DiffUtil.ItemCallback has a third method, getChangePayload, whose default returns null, and the callback does not override it. A null payload means a full rebind, so RecyclerView calls onBindViewHolder and every text in the row is assigned again.

The visible cost comes from the animator more than from the assignments. With no payload, DefaultItemAnimator does not reuse the existing holder for a changed item. It takes a second holder and cross-fades between the two. With a non-empty payload it reuses the same holder, and the row stays where it is. Reporting what changed therefore solves both halves of the problem: fewer views are touched and the whole-row fade goes away.

I considered two simpler ways. Turning off change animations on the RecyclerView would stop the fade, but it would have to be done in the fragment, and each update would still reset all four texts. Returning a constant marker as the payload would also stop the fade, but the bind code could not tell which text to set. A set of field names fits better, because the bind code already works on exactly four views: titleText, pointsText, answerText and feedbackText. An enum with one entry per view describes the difference completely for this purpose.

The payload carries names and not values. The bind step reads the current item through getItem(position), as it does now, so a payload can never put an outdated value on screen. This also makes merging safe. If two updates reach the same row before it is laid out, RecyclerView passes both payloads in one list, and the union of the two sets is the right answer. An empty payload list is RecyclerView's way of asking for a complete bind, so an empty union goes to the ordinary onBindViewHolder, which passes every field.

The comparison has to respect the two subtypes. The bind code reads pointsGiven and maxPoints on QuestionResultUI itself, but it reads title and feedback only after the item has been narrowed to a subtype. I compare the points once for both kinds and do the other comparisons inside branches where both items have the same subtype. If the old item is a text result and the new one is a choice result under the same id, the row needs the other layout, so the method returns null and the default behaviour applies. It also returns null when the items are unequal but none of the four texts differs, since an empty set would tell the bind code nothing.

The generated bindings also receive the item through setItem, and the layouts may use it for more than these four views. That call therefore stays unconditional in both branches, including a partial bind. Without it, the binding would keep the old item after a score correction. Any layout expression that depends on the item is then still evaluated against the new one, even though the direct text assignments are limited to the changed fields.

Take a text result with pointsGiven 3 and maxPoints 5 whose score is corrected to 4, with title, answer and feedback unchanged. Under the present code the items are unequal, the payload is null, all four texts are assigned and the row cross-fades while 3/5 becomes 4/5. With the new behaviour the payload is a set holding only POINTS, and the row receives setItem and the new text 4/5 in pointsText. Now take a choice result whose selection goes from Red and Blue to Red alone. The payload holds ANSWER, and answerText changes from "Red, Blue" to "Red" while the other three texts are left alone.

Existing callers are not affected. GradedAssessmentFragment creates the adapter with GradedResultsAdapter() and no arguments, and the constructor keeps that form. A complete bind assigns the same four texts in the same order as before, after setItem, so a row that appears for the first time looks the same as it does now.

Tests should pin down the payload and its effect on a row. For each subtype, changing only the score should leave the title, answer and feedback views untouched, and changing only the feedback should leave the points untouched. Binding with two separate payloads should update both fields, and binding with an empty payload list should fill in all four texts. A question that switches between a text and a choice result under one id should get a freshly bound row with the other layout.

@@ -3,6 +3,7 @@
  * subtype, and onCreateViewHolder inflates the matching binding from that id. onBindViewHolder
  * then casts the holder back by the item's subtype, so all three must agree on which subtype goes
  * with which layout. Lists given to submitList are diffed first by question id, then by equals.
+ * A changed item that keeps its subtype reports which of its texts differ, and only those are set.
  */
 package com.branelor.rooms.assessments.graded_view
 
@@ -15,6 +16,9 @@
 import com.branelor.clevelansc.R
 import gradedbinding.ChoiceQuestionResultListItemBinding
 import gradedbinding.TextQuestionResultListItemBinding
+
+/** The texts of a row that can be set separately. A change payload is a set of these. */
+private enum class RowField { TITLE, POINTS, ANSWER, FEEDBACK }
 
 /**
  * The graded questions of an assessment: text answers and choice answers, each with its points
@@ -43,25 +47,36 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindFields(holder, position, RowField.values().toSet())
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be pending for one row, each with its own set. No payload at all
+        // means that the row needs a full bind.
+        val changed = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowField>().toSet()
+        if (changed.isEmpty()) onBindViewHolder(holder, position) else bindFields(holder, position, changed)
+    }
+
+    /** Sets the given texts of the row. The binding always receives the current item. */
+    private fun bindFields(holder: RecyclerView.ViewHolder, position: Int, fields: Set<RowField>) {
         // Shared by both branches: pointsGiven 3 and maxPoints 5 show as 3/5.
         val points = { item: QuestionResultUI -> "${item.pointsGiven}/${item.maxPoints}" }
         when (val item = getItem(position)) {
             is QuestionResultUI.TextQuestionResultUI -> with((holder as TextViewHolder).binding) {
                 setItem(item)
-                titleText.text = item.title
-                pointsText.text = points(item)
-                answerText.text = item.answerText
-                feedbackText.text = item.feedback
+                if (RowField.TITLE in fields) titleText.text = item.title
+                if (RowField.POINTS in fields) pointsText.text = points(item)
+                if (RowField.ANSWER in fields) answerText.text = item.answerText
+                if (RowField.FEEDBACK in fields) feedbackText.text = item.feedback
             }
             is QuestionResultUI.ChoiceQuestionResultUI -> with((holder as ChoiceViewHolder).binding) {
                 setItem(item)
-                titleText.text = item.title
-                pointsText.text = points(item)
+                if (RowField.TITLE in fields) titleText.text = item.title
+                if (RowField.POINTS in fields) pointsText.text = points(item)
                 // Choices are shown by title with the default comma separator, so Red and Blue
                 // become "Red, Blue". An empty selection gives an empty line.
-                answerText.text = item.selectedChoices.joinToString { it.title }
-                feedbackText.text = item.feedback
+                if (RowField.ANSWER in fields) answerText.text = item.selectedChoices.joinToString { it.title }
+                if (RowField.FEEDBACK in fields) feedbackText.text = item.feedback
             }
         }
     }
@@ -75,6 +90,29 @@
 
             override fun areContentsTheSame(oldItem: QuestionResultUI, newItem: QuestionResultUI) =
                 oldItem == newItem
+
+            // Null asks for a full bind: the subtype and so the layout changed, or none of the
+            // row's own texts differ.
+            override fun getChangePayload(oldItem: QuestionResultUI, newItem: QuestionResultUI): Any? {
+                val changed = mutableSetOf<RowField>()
+                if (oldItem.pointsGiven != newItem.pointsGiven || oldItem.maxPoints != newItem.maxPoints) {
+                    changed.add(RowField.POINTS)
+                }
+                when {
+                    oldItem is QuestionResultUI.TextQuestionResultUI && newItem is QuestionResultUI.TextQuestionResultUI -> {
+                        if (oldItem.title != newItem.title) changed.add(RowField.TITLE)
+                        if (oldItem.answerText != newItem.answerText) changed.add(RowField.ANSWER)
+                        if (oldItem.feedback != newItem.feedback) changed.add(RowField.FEEDBACK)
+                    }
+                    oldItem is QuestionResultUI.ChoiceQuestionResultUI && newItem is QuestionResultUI.ChoiceQuestionResultUI -> {
+                        if (oldItem.title != newItem.title) changed.add(RowField.TITLE)
+                        if (oldItem.selectedChoices != newItem.selectedChoices) changed.add(RowField.ANSWER)
+                        if (oldItem.feedback != newItem.feedback) changed.add(RowField.FEEDBACK)
+                    }
+                    else -> return null
+                }
+                return changed.takeIf { it.isNotEmpty() }
+            }
         }
     }
 }
